When editing a member, the position picker always opens on the second entry, whatever position the member currently holds. Someone who opens it just to look and then confirms without scrolling silently changes the member's position. The picker should open on the member's current position, including one picked moments earlier on the same screen. If there is no recognised position, it should open where it does today.

showSelectPopWindow calls setSelectOptions(1, 1, 1) each time the picker is shown, so the first argument, the preselected row, is a constant that ignores member_title. The select listener then writes whatever row is confirmed back into member_title as the index plus one. Together these make the constant more than a cosmetic flaw: a member whose code is "4" sees the second entry highlighted, and confirming without scrolling turns the code into "2". The label in position_tv changes too, but that is easy to miss, and the new code is probably what gets sent on save.

The information needed is already there. The listener defines how a row becomes a code, so the preselected row only has to be the inverse of that rule. I want both directions to rest on one conversion, because an off-by-one between them would bring back the same silent change in a subtler form. So the index-to-code step becomes a small method that the listener uses, and the lookup walks the entries and returns the one whose code equals member_title. I could parse member_title to an int and subtract one, but that needs handling for non-numeric text and a separate range check. Comparing generated codes covers both, and because equals is called on the generated string, a null member_title simply matches nothing.

With member_title at "4", the present lines preselect index 1; the new ones preselect index 3, and confirming at once stores "4" again. With "1", the present lines also give index 1, while the new ones give index 0. With "2", both give index 1. After picking index 4, the listener stores "5", so reopening the picker lands on index 4 rather than jumping back to the second entry.

For a missing code, or one such as "9" that fits none of six entries, the lookup falls back to index 1. That keeps today's starting row where there is nothing better to show, and the fallback never depends on the stored text being well formed. I leave the second and third arguments at 1, since setPicker receives null for the second option list and those columns are not in play. The call also keeps its place after show() and setCyclic, so the order of calls on the picker stays as it is. The comment saying that the picker preselects the second entry whatever member_title holds becomes false and has to be rewritten.

A test should pin the round trip: for every row, storing its code and looking it up again gives the same row. It should also check that null, an empty string and an out-of-range code all give index 1. On a device, the check worth making is opening the picker for a member with a known position and confirming immediately, which must leave both the label and member_title as they were.

@@ -275,6 +275,26 @@
         }
     }
 
+    /**
+     * Title code that member_title holds for the picker entry at index; the first entry is "1".
+     */
+    private String titleCodeAt(int index) {
+        return String.valueOf(index + 1);
+    }
+
+    /**
+     * Picker index of the entry whose code is the current member_title. A missing code, or one
+     * that matches no entry, falls back to index 1, the second entry.
+     */
+    private int currentTitleIndex(ArrayList<String> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (titleCodeAt(i).equals(member_title)) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
     void closeInputWindow(EditText edittext) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);// 收起软键盘
         imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);// 隐藏软键盘
@@ -292,17 +312,18 @@
         pvOptions.setPicker(items, null, true);
         pvOptions.show();
         pvOptions.setCyclic(false, true, true);
-        // Each time the picker opens, it preselects index 1, the second entry, whatever
-        // member_title currently holds.
-        pvOptions.setSelectOptions(1, 1, 1);
+        // Each time the picker opens, it preselects the entry for the current member_title, so
+        // confirming without scrolling keeps the member's position.
+        pvOptions.setSelectOptions(currentTitleIndex(items), 1, 1);
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 position_tv.setText(items.get(options1));
                 // Turns the zero-based index into a title code. For example, picking index 2
-                // stores "3", which initView maps back to the same label.
-                member_title = String.valueOf((options1 + 1));
+                // stores "3", which initView maps back to the same label and currentTitleIndex
+                // maps back to the same entry.
+                member_title = titleCodeAt(options1);
             }
         });
         pvOptions.setOnDismissListener(new OnDismissListener() {
